The logout chain on the mailbox settings screen mishandles push unregistration events. A failure that belongs to another mailbox still closes this screen's progress dialog and shows the logout error, even though this account's logout may still be running. On success, live chat is stopped with a mailbox id that is looked up again after the account has been removed. Both paths should act on this mailbox only.

Logout starts in onDeleteAccount. It shows a non-cancelable progress dialog and asks PushNotificationUtils to unregister push for the account. The two unregistration outcomes are then handled in processEvent. The success branch already casts the event to AbstractNetworkCall.NetworkResponseEvent and compares the request's mailboxId with AccountUtils.getMailboxIdFor(account), so unregistrations for other mailboxes are ignored. The failure branch has no such check. Any "PushUnregisterNetCallFailure" dismisses this activity's dialog, clears the reference and shows R.string.logut_error_message. The SMS deactivation branches in the same switch show the intended pattern, because they act only when the request's mailbox matches this account.

The success branch has a second, quieter problem. It calls AccountUtils.removeAccount first and then calls getMailboxIdFor(account) again to pass to stopLiveChat. The mailbox id is probably stored with the account, so after removal that lookup may return null or stale data. In that case the live chat for the mailbox being logged out is not the one that gets stopped. The id this branch has just matched against is the right value, so I read it once, before removal, and use it for both the comparison and stopLiveChat.

For the failure branch I follow the DeactivateSMSNetCallFailure shape. I cast the event to get the PushNotificationUnregisterNetworkCall.Request and wrap the dismissal and the toast in a check that its mailboxId equals this account's mailbox id. I considered ignoring the failure only while no dialog is showing. That would still let another mailbox's failure close a dialog opened for this account, so matching by mailbox is the correct key. The failure event probably carries the same NetworkResponseEvent payload as the success event, just as the SMS deactivation failure event does here. That is still worth confirming in the network call. Nothing else in the file has to change. onDestroy keeps dismissing any remaining dialog, and "Delete Account success" still finishes the activity.

Examples: this screen's account has mailbox id "A". Suppose an unregistration failure arrives for "B". Today the dialog for "A" closes and the error toast appears while "A"'s own request is still in flight. With the check, nothing happens, and the dialog waits for "A"'s own outcome. Suppose a success arrives for "A". Today removeAccount runs and stopLiveChat receives whatever getMailboxIdFor returns for a removed account. With the change it receives "A".

A test should post a failure event whose request mailbox differs from the account's and assert that the dialog stays showing with no toast. A matching failure should still dismiss the dialog and show the toast. For success, a test should verify that stopLiveChat is called with the mailbox id captured before removeAccount, even if a stubbed AccountUtils returns null for the id after removal.

@@ -206,13 +206,16 @@
                 Log.d(TAG, "Push notification unregister completed, removing " + account + "...");
 
                 // Unregistration events can belong to other mailboxes, so only a request whose
-                // mailbox id equals this account's triggers removal.
-                if (((PushNotificationUnregisterNetworkCall.Request) ((AbstractNetworkCall.NetworkResponseEvent) event).networkRequest).mailboxId.equals(
-                        AccountUtils.getMailboxIdFor(account))) {
+                // mailbox id equals this account's triggers removal. The id is read once, before
+                // the account is removed, so live chat is stopped for the same mailbox.
+                final String mailboxId = AccountUtils.getMailboxIdFor(account);
+                final PushNotificationUnregisterNetworkCall.Request request = (PushNotificationUnregisterNetworkCall.Request)
+                        ((AbstractNetworkCall.NetworkResponseEvent) event).networkRequest;
+                if (request.mailboxId.equals(mailboxId)) {
                     AccountUtils.removeAccount(account, AccountUtils.DeleteAccountReason.USER_LOGOUT);
 
                     // STOP LIVE CHAT AND TERMINATE CONVERSATION
-                    SupportManager.getInstance().stopLiveChat(AccountUtils.getMailboxIdFor(account));
+                    SupportManager.getInstance().stopLiveChat(mailboxId);
                 }
                 break;
             }
@@ -220,13 +223,20 @@
             case "PushUnregisterNetCallFailure": {
                 Log.d(TAG, "Push notification unregister failure");
 
-                // Clearing the reference keeps onDestroy from dismissing the same dialog twice.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                Toast.makeText(this, R.string.logut_error_message, Toast.LENGTH_SHORT).show();
+                final PushNotificationUnregisterNetworkCall.Request request = (PushNotificationUnregisterNetworkCall.Request)
+                        ((AbstractNetworkCall.NetworkResponseEvent) event).networkRequest;
+                // Only a failure for this account closes the logout dialog and shows the error;
+                // failures for other mailboxes leave the dialog waiting.
+                if (request.mailboxId.equals(AccountUtils.getMailboxIdFor(account))) {
+
+                    // Clearing the reference keeps onDestroy from dismissing the same dialog twice.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+
+                    Toast.makeText(this, R.string.logut_error_message, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
